Trees keeps its collection time in minutes, but the class offers nothing to turn that into a countdown. Every place that shows or checks a tree timer multiplies the minutes by 60000 itself, in int arithmetic, which silently overflows for very long collection times and can make a tree look ready at once. A timer started "in the future" after a clock change also yields odd remaining times. Trees should be able to answer, from a start time and the current time, whether collection is ready, how long is left, how far along it is and which collection state applies.

The class stores collectionTime as a plain int with a getter and a setter, and nothing in the lines says what unit it is in. The rest of the program treats it as minutes: elsewhere the ready check is written as the elapsed time being at least tree.getCollectionTime() * 60000, and the remaining time is that same product minus the elapsed time. So the knowledge that collection time is minutes, and the conversion into milliseconds, is spread across callers instead of living with the field it describes.

The conversion is also done in int arithmetic at those call sites. getCollectionTime() returns int and 60000 is an int literal, so the product is an int. For collectionTime = 40000 minutes, the true value is 2,400,000,000 milliseconds, which is above Integer.MAX_VALUE of 2,147,483,647, and the int result wraps to -1,894,967,296. Any elapsed time is then at least that negative number, so the tree reads as ready immediately. Forty thousand minutes is about four weeks, which is not an absurd value for a late-game resource, and nothing in the setter stops a data file from supplying it.

The class already declares STATE_COLLECTION_TIME_INPROGRESS as 0 and STATE_COLLECTION as 1, but offers no way to get from a timer to one of these states. The comment above STATE_COLLECTION even warns that the values overlap with the town buildings' states, which makes it more important that the decision about which tree state applies is made in one place, by the tree itself, rather than re-derived per screen.

What I want is a small set of timer helpers on Trees that take the moment the timer started and the current time, both in milliseconds, and answer the questions callers actually ask: is it ready, how long is left, what percentage is done, when does it finish, and which state constant applies. All of them should rest on one conversion from minutes to milliseconds done in long arithmetic.

I considered changing getCollectionTime itself to return milliseconds, or changing its return type to long. Both would break the existing callers, which multiply by 60000 themselves and would then be off by a factor of 60000 or fail to compile where an int is expected. The getter has to keep returning the same int minutes, so the new behaviour goes into new methods and the old getter stays untouched. I also considered clamping negative values in setCollectionTime, but that would change what getCollectionTime returns for existing data, which is not what this task is about.

The conversion method, getCollectionTimeMillis, multiplies collectionTime by a long constant MILLIS_PER_MINUTE of 60000L, so the multiplication happens in long. A collection time of zero or below returns 0, meaning a tree with no configured time is ready at once rather than producing a negative total. With the 40000 minute example it returns 2,400,000,000, which is correct. Even Integer.MAX_VALUE minutes gives about 1.29e14 milliseconds, far inside the long range.

The constant is public because the number 60000 is exactly what callers hard-code today; giving it a name on the class that owns the minutes makes it available to them if they are later moved over, without forcing that now.

For the elapsed time I use a private static helper that returns now minus startTime, clamped at zero. If the stored start time lies after the current time, for example after the device clock has been set back, the raw difference is negative. The present caller arithmetic then gives a remaining time larger than the full collection time. Clamping elapsed at zero means such a timer simply counts as not started: remaining equals the full time, progress is 0, and the tree is not ready unless its total is zero.

isCollectionReady compares the clamped elapsed time with getCollectionTimeMillis using greater-or-equal, the same comparison the existing call sites use, so a timer that reaches the exact boundary is ready under both. getRemainingCollectionTime subtracts elapsed from the total and clamps at zero, so it always lies between zero and the full collection time and never goes negative once the tree is overdue. getCollectionEndTime returns startTime plus the total, which is what a scheduler or notification would want. getCollectionState returns STATE_COLLECTION when ready and STATE_COLLECTION_TIME_INPROGRESS otherwise, tying the existing constants to the timer.

getCollectionProgress returns a whole percentage from 0 to 100. A total of zero returns 100, avoiding a division by zero. Elapsed at or beyond the total returns 100. Otherwise it is elapsed times 100 divided by total; since elapsed is below the total there, at most about 1.29e14, the product stays near 1.29e16, well inside long, and the quotient fits an int.

An ordinary example: collectionTime is 5, the timer started at 1,000,000 and now is 1,120,000. The total is 300,000, elapsed is 120,000, so isCollectionReady is false, getRemainingCollectionTime is 180,000, getCollectionProgress is 40, getCollectionEndTime is 1,300,000 and getCollectionState is STATE_COLLECTION_TIME_INPROGRESS. The caller arithmetic gives the same ready answer and the same 180,000 here, so for normal values the helpers agree with today's behaviour. With collectionTime 40000, a start of 0 and now of 60,000, today's int arithmetic reports ready; the helpers report not ready, with 2,399,940,000 milliseconds left.

Besides the new methods, the comments need to say that collection time is in minutes: the field comment, the setter comment and the getter comment. That is where a reader would look to learn the unit, and the new millisecond method sits right below the getter so the two are read together. I place the constant next to the state constants at the top, and the timer helpers after the unlock cost accessors, just before the constructor, under a short block comment explaining the startTime and now parameters and the clock-going-back rule.

Nothing in the constructor, the group code handling, the unlock cost override or the existing getters changes, and no stored format is touched; the field still holds the same int from the same constructor argument. A test should pin down the long conversion for a value above 35,791 minutes, the greater-or-equal boundary at exactly the total, the zero and negative collection time cases returning ready, 0 remaining and 100 percent, a start time after now giving the full remaining time and 0 percent, and the ordinary five-minute example above.

@@ -12,6 +12,9 @@
 	 * COLLECTION IS 3. CHECK THE ELEMENT TYPE BEFORE READING A STATE.
 	 */
 	public static final byte STATE_COLLECTION = 1;
+	
+	// NUMBER OF MILLISECONDS IN ONE MINUTE OF COLLECTION TIME
+	public static final long MILLIS_PER_MINUTE = 60000L;
 		
 	// GROUP CODE FOR THIS ELEMENT 		
 	private static String groupCode;		
@@ -22,7 +25,7 @@
 	// BUILDING WIDTH
 	private int width;
 		
-	// TIME IT TAKES TO COLLECT
+	// TIME IT TAKES TO COLLECT, IN MINUTES
 	private int collectionTime;
 											
 	// COST TO UNLOCK THIS ELEMENTS
@@ -67,14 +70,23 @@
 		return width;
 	}
 	
-	// SET THE COLLECTION TIME FOR BUILDINGS
+	// SET THE COLLECTION TIME FOR BUILDINGS, IN MINUTES
 	public void setCollectionTime(int collectionTime){
 		this.collectionTime = collectionTime;
 	}
 	
-	// GET THE COLLECTION TIME FOR A BUILDING
+	// GET THE COLLECTION TIME FOR A BUILDING, IN MINUTES
 	public int getCollectionTime(){
 		return collectionTime;
+	}
+	
+	// GET THE COLLECTION TIME IN MILLISECONDS, WORKED OUT IN LONG ARITHMETIC SO THAT LONG
+	// COLLECTION TIMES DO NOT OVERFLOW. A COLLECTION TIME OF ZERO OR BELOW COUNTS AS ZERO.
+	public long getCollectionTimeMillis(){
+		if(collectionTime <= 0){
+			return 0L;
+		}
+		return collectionTime * MILLIS_PER_MINUTE;
 	}
 	
 	// SET THE UNLOCK COST OF THAT ELEMENT
@@ -89,6 +101,55 @@
 	@Override
 	public int getUnlockCost(){
 		return unlockCost;
+	}
+	
+	/*
+	 * COLLECTION TIMER HELPERS
+	 * 
+	 * startTime IS THE MOMENT THE COLLECTION TIMER STARTED AND now IS THE CURRENT TIME, BOTH IN
+	 * MILLISECONDS. A startTime LATER THAN now (FOR EXAMPLE AFTER THE DEVICE CLOCK MOVED BACK)
+	 * COUNTS AS NO TIME ELAPSED.
+	 */
+	
+	// GET THE TIME ELAPSED SINCE THE COLLECTION TIMER STARTED, NEVER BELOW ZERO
+	private static long getElapsedTime(long startTime, long now){
+		long elapsed = now - startTime;
+		return elapsed < 0 ? 0L : elapsed;
+	}
+	
+	// CHECK WHETHER THE TREE IS READY TO BE COLLECTED
+	public boolean isCollectionReady(long startTime, long now){
+		return getElapsedTime(startTime, now) >= getCollectionTimeMillis();
+	}
+	
+	// GET THE TIME LEFT UNTIL COLLECTION IN MILLISECONDS, BETWEEN ZERO AND THE FULL COLLECTION TIME
+	public long getRemainingCollectionTime(long startTime, long now){
+		long remaining = getCollectionTimeMillis() - getElapsedTime(startTime, now);
+		return remaining < 0 ? 0L : remaining;
+	}
+	
+	// GET THE MOMENT IN MILLISECONDS AT WHICH THE COLLECTION BECOMES READY
+	public long getCollectionEndTime(long startTime){
+		return startTime + getCollectionTimeMillis();
+	}
+	
+	// GET HOW FAR THE COLLECTION HAS GOT AS A PERCENTAGE FROM 0 TO 100
+	public int getCollectionProgress(long startTime, long now){
+		long total = getCollectionTimeMillis();
+		if(total == 0){
+			return 100;
+		}
+		long elapsed = getElapsedTime(startTime, now);
+		if(elapsed >= total){
+			return 100;
+		}
+		return (int) ((elapsed * 100) / total);
+	}
+	
+	// GET THE COLLECTION STATE FOR THE TIMER: STATE_COLLECTION ONCE THE TIME HAS PASSED AND
+	// STATE_COLLECTION_TIME_INPROGRESS BEFORE THAT
+	public byte getCollectionState(long startTime, long now){
+		return isCollectionReady(startTime, now) ? STATE_COLLECTION : STATE_COLLECTION_TIME_INPROGRESS;
 	}
 	
 	// CONSTRUCTOR
